When no data transform is configured, the file recorder saves nothing. The PCM blocks reach the caller's data callback, but storage is opened and closed with nothing written to it, so the output file ends up empty. Anyone who just wants the microphone captured to disk must supply a pass-through transform, and a block longer than 512 samples cannot fit the 1024-byte transform output as raw 16-bit PCM.

Without a transform, recordings to non-.amr paths should store the raw samples as 16-bit little-endian PCM, whatever the block length. .amr files should still hold only encoded frames. Events sent to callers stay unchanged.

The recorder sends every event through its own onData and onStatus before passing them to the caller's callbacks. In onData a type 2 block is first given to the caller unchanged. It then reaches storage only inside the `if (dataTransform != null)` branch, where the transform writes into `transformOutput`, a positive size is copied into the 1024-byte `buffer`, written to `storage`, and re-sent as type 4. The comment above that branch states the gap: with no transform nothing goes to storage. onStatus still opens storage on code 0 and closes it on code 1, so a recorder without a transform produces an empty file, or, for .amr paths at 8000 or 16000 Hz, a file that holds only the header.

That is the gap I want to close. With no transform, the samples themselves should be the file's content. Supplying a pass-through transform is an awkward workaround. It has to produce bytes into a fixed 1024-byte array, which holds at most 512 16-bit samples, so any longer block cannot pass through whole.

The fallback should not apply to .amr files. A .amr path gets an AMR header when recording starts, and raw PCM after that header would give a file no decoder accepts. So the rule is: no transform and a non-.amr path means raw PCM is stored. A .amr path with no transform behaves as it does now, header only.

That decision needs the path check outside the header code, and I want it made once per recording, not per block. Today onStatus computes `path` and tests `path.endsWith(".amr")` inside the storage block just to choose a header. I will move the test into a field, `amrOutput`, assigned at the top of case 0 before the `storage != null` check. The header switch then tests the field, and onData reads the same field. The header logic does not change: the same condition decides it and the same two sample rates pick AMR_HEAD or AMR_HEAD_WB. Storage receives its path from `getFilePath()` at open, and taking the .amr decision at the same moment keeps the two consistent.

For byte layout I use 16-bit little-endian, the usual order for raw PCM and for WAV data. The existing `buffer` is big-endian by default, so I set `ByteOrder.LITTLE_ENDIAN` when it is first allocated. The order only affects multi-byte puts and gets. The transform path uses `put(byte[], int, int)` and `get(byte[])`, which copy bytes as they are, so encoded output is unaffected. This needs a `java.nio.ByteOrder` import. I will also extend the allocation comment to say why the order is set.

Block length is the real constraint. The buffer holds 1024 bytes, which is 512 samples, and a PCM block may well be longer. The raw write therefore goes in chunks. A private `writeRawPcm` computes `buffer.capacity() / 2` samples per chunk. For each chunk it clears the buffer, `putShort`s that many samples, flips, and hands the buffer to `storage.write`. This mirrors the transform path's clear, put, flip, write sequence, so storage receives buffers in the state it already expects. Reusing the shared buffer avoids a new allocation per block. Since onData clears it at the start of every call, whatever position the last write leaves does not matter.

Another option was to widen `buffer` or allocate one sized to each block. That would change the transform path's capacity assumption, which the field comment on `transformOutput` ties to the ByteBuffer's 1024 bytes. Chunking leaves that pairing intact.

Should raw bytes also go to the caller as type 4? I decide no. Type 4 means encoded bytes from the transform, and the caller already gets the same samples as type 2 a few lines earlier. Adding type 4 events for transform-less recorders would change what existing listeners receive. Those listeners have only ever seen type 2 and status events when no transform is set. The new branch only writes to storage, and it runs only when `storage != null`, the same guard the transform path uses.

Transforms that return 0 or less keep today's behaviour exactly. The new branch is an `else` of `dataTransform != null`, not of `size > 0`, so a transform that skips a block still stores nothing. I am rewriting the comment above the branch so it no longer says a missing transform stores nothing. It will state the raw fallback and the .amr exception. The file header comment gets a sentence on the same behaviour.

Two examples. First, a 320-sample block, no transform, path ending in .pcm. Today the caller gets type 2 and storage gets nothing. Afterwards samples-per-chunk is 1024 / 2 = 512, so the block fits one chunk: 640 bytes are written, and no type 4 is sent. A sample of 0x1234 is stored as 0x34 then 0x12. Second, a 1000-sample block on the same path: today nothing; afterwards two writes, 512 samples (1024 bytes) then 488 samples (976 bytes), 2000 bytes in total. On a .amr path at 8000 Hz with no transform, both blocks still write nothing and the file holds only AMR_HEAD.

Edge cases. An empty `short[]` makes the loop run zero times, so nothing is written. If `dataTransform` is assigned partway through a recording, later blocks take the transform path, since the choice is made per block. A file can then start raw and continue encoded, which is an odd thing to do in the first place. If storage is only attached after recording starts, `amrOutput` is still correct because it is set before the storage check. The raw path then writes into an unopened storage exactly as the transform path would, so I am not introducing a new failure mode there.

Callers. VoiceRecorder sets only a status callback and calls start and stop; its status events arrive in the same order and after the same open and close. The library test builds recorders through a helper, sets a data callback and records at 8000 and at 1 Hz. Where it sets a transform, nothing it observes changes. Where it does not, the only difference is the bytes that reach storage. No public method, callback type or event code changes.

A test should pin several things. A recorder with no transform and a non-.amr path stores exactly twice the sample count in bytes, little-endian, including a block longer than 512 samples split across writes. A .amr path without a transform stores only the header for 8000 and 16000 Hz and nothing at other rates. A recorder with a transform still stores and reports as type 4 exactly the transform's output. No type 4 event is ever delivered when no transform is set.

@@ -3,8 +3,9 @@
  * object as the base recorder's data and status callback and keeps the caller's callbacks aside,
  * so every event passes through here first. The start status opens the storage and, for .amr
  * paths, writes a header chosen by sample rate. Each PCM block of type 2 goes to the caller, then
- * through dataTransform, into storage, and back to the caller as encoded bytes of type 4. The
- * finish status closes the storage.
+ * through dataTransform, into storage, and back to the caller as encoded bytes of type 4. When no
+ * dataTransform is set and the path is not .amr, the block is stored as raw 16-bit little-endian
+ * PCM instead, with no type 4 event. The finish status closes the storage.
  */
 package com.norletix.audio.base;
 
@@ -15,6 +16,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 提供完整功能的录音实现,采用线程方式进行录音
@@ -27,6 +29,11 @@
      */
     private byte[] transformOutput = new byte[1024];
     private ByteBuffer buffer;
+    /**
+     * Whether the current recording goes to a .amr path; decided by the start status. Raw PCM is
+     * never stored into such files.
+     */
+    private boolean amrOutput;
     protected AudioDataCallback callerDataCallback;
     protected AudioStatusCallback callerStatusCallback;
 
@@ -36,16 +43,18 @@
         if (callerDataCallback != null)
             callerDataCallback.onData(type, data, level);
         // The buffer is created on first use and cleared on each call, so every block starts at
-        // position 0.
+        // position 0. Its little-endian order only affects raw PCM samples; encoded bytes are
+        // copied as they are.
         if (buffer == null)
-            buffer = ByteBuffer.allocate(1024);
+            buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) buffer).clear();
         switch (type) {
             case 2:
                 short[] pcmData = (short[]) data;
                 byte[] tranData = null;
-                // With no transform, or when it returns 0 or less, nothing goes to storage and no
-                // type 4 event is sent.
+                // When the transform returns 0 or less, nothing goes to storage and no type 4
+                // event is sent. With no transform the samples themselves are stored, except in
+                // .amr files, which only hold encoded frames; no type 4 event is sent either.
                 if (dataTransform != null) {
                     int size = dataTransform.transform(pcmData, transformOutput);
                     if (size > 0) {
@@ -64,8 +73,26 @@
                         if (callerDataCallback != null)
                             callerDataCallback.onData(4, tranData, level);
                     }
+                } else if (storage != null && !amrOutput) {
+                    writeRawPcm(pcmData);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes PCM samples to storage as 16-bit little-endian bytes. A block longer than the
+     * buffer holds is written in several parts, each filling at most the whole buffer.
+     */
+    private void writeRawPcm(short[] pcmData) {
+        int samplesPerChunk = buffer.capacity() / 2;
+        for (int offset = 0; offset < pcmData.length; offset += samplesPerChunk) {
+            int count = Math.min(samplesPerChunk, pcmData.length - offset);
+            ((Buffer) buffer).clear();
+            for (int i = 0; i < count; i++)
+                buffer.putShort(pcmData[offset + i]);
+            ((Buffer) buffer).flip();
+            storage.write(buffer);
         }
     }
 
@@ -73,6 +100,9 @@
     public void onStatus(int code, String msg, String data) {
         switch (code) {
             case 0:
+                // Decided once per recording, from the same path that storage receives below.
+                String path = getFilePath();
+                amrOutput = path != null && path.endsWith(".amr");
                 if (storage != null) {
                     storage.enable(true);
                     // The recorder's own path is handed to storage here, so setFilePath has to be
@@ -80,8 +110,7 @@
                     storage.setFilePath(AudioRecordFileImpl.this.getFilePath());
                     storage.open();
                     //录音之前写入amr的标识
-                    String path = getFilePath();
-                    if (path != null && path.endsWith(".amr")) {
+                    if (amrOutput) {
                         // Rates other than 8000 and 16000 get no header.
                         switch (audioParam.sampleSizeInHz) {
                             case AudioParam.SAMPLE_SIZE_IN_HZ_8000:
